The sleep summary on the device detail screen is only ever shown for one watch brand, because the brand is fixed inside the composition body. Any other brand that produces the same sleep data gets nothing, and supporting one means editing the screen itself. The screen should let whoever creates it choose which brands supply the sleep summary. Existing call sites must behave exactly as they do today, with the current brand as the only one. The rules stay the same: category SLEEP, a connected device, and no summary when there is no device.

Today the body computes `sleepSummary` in three steps. The current `MetricCategory` must be `SLEEP`. The `DeviceDetailState` must be `connected`. The device's `brand` must then be identical to `WatchBrand.LANROVIO`. If all three hold, `this.sleepMetrics` is passed on to `renderRecordContent`; otherwise null is passed. The brand test is a single `==` against one constant. The accompanying comment even says "the one checked below". So the set of brands with a sleep summary is part of the screen's code and not of its configuration. That is the gap: a caller that knows another brand delivers the same `DailySummary2` has no way to say so.

The class already takes its other switches through the constructor. `measureDisabled`, `primaryFlag` and `secondaryFlag` are all plain constructor arguments kept in public final fields. The natural home for this option is therefore the same place: a constructor-supplied collection of brands stored in a field. The screen is rebuilt by whoever composes it, so a value fixed at construction fits how the other options already work.

I considered a single extra brand argument. It would handle exactly one more brand and then run into the same wall. A boolean that turns off the brand check altogether would be too coarse, because sleep data from an arbitrary brand is probably not in the shape `sleepMetrics` expects. A `Set<WatchBrand>` says precisely which brands qualify and costs one `contains` call. I use `java.util.Set` and `java.util.Collections` from the standard library rather than `EnumSet`. That way I do not rely on `WatchBrand` being an enum, even though it probably is.

Compatibility matters because the existing constructor is public. I keep its signature unchanged and turn it into a delegating constructor. It forwards every argument plus `Collections.singleton(WatchBrand.LANROVIO)` to a new constructor that takes the set as its last parameter. The two constructors differ in arity, so a call that passes null for the set cannot be ambiguous. Every current caller lands on the old signature and gets the old brand alone, which means its behaviour is identical.

In the body I pull the brand into a local, still null when `device` is null. I then require it to be non-null and contained in `sleepBrands`. The explicit null check matters. A caller could hand over a set that contains null, and a missing device must still give no summary, as the comment promises. `device.brand` is probably typed as `WatchBrand`, given the existing `==` against a `WatchBrand` constant. The category and `connected` checks stay as they are, and the else branches still set `sleepSummary` to null. I also rewrite the comment above the check so that it names the configured brands instead of "the one" brand.

Two examples. Take category `SLEEP`, a connected device of brand `LANROVIO`, and the old constructor. Today `sleepSummary` is `sleepMetrics`. Afterwards the default singleton contains `LANROVIO`, so it is still `sleepMetrics`. Now take a connected device of any other brand under `SLEEP`. Today that always gives null. With the new constructor and a set holding that brand, it gives `sleepMetrics`. With the old constructor it stays null. A device of null, or a category other than `SLEEP`, gives null in every case.

Nothing else in the body depends on the brand. `measureAvailable` and the cached callbacks are untouched, and `renderRecordContent` still receives `sleepSummary` in the same position. The new field sits beside `measureDisabled` and carries a short doc comment in the file's style. That comment records that the legacy constructor supplies `LANROVIO` alone.

A test should pin down four things. The old constructor still yields `sleepMetrics` for a connected `LANROVIO` device under `SLEEP`, and null for another brand. A custom set enables a second brand. An empty set disables the summary for every brand. A set containing null still gives null when the device is absent. It is also worth checking that a disconnected device gives null even when its brand is in the set.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class MonitorScreen implements by2 {
@@ -32,8 +34,17 @@
      * When true, measureAvailable is false whatever the device state.
      */
     public final boolean measureDisabled;
+    /**
+     * Brands whose connected devices supply the sleep summary. The constructor without this
+     * argument uses WatchBrand.LANROVIO alone.
+     */
+    public final Set<WatchBrand> sleepBrands;
 
     public MonitorScreen(boolean primaryFlag, boolean secondaryFlag, WatchSyncController watchSyncController, DailySummary2 sleepMetrics, boolean measureDisabled, PermissionRequester permissionRequester, LauncherBridge launcherBridge, ValueProvider3 categoryState, DeviceNavigationViewModel viewModel, MutableState detailState, t8a store, MutableState dialogVisible, lx2 callback, MutableState pendingState, MutableState extrasState, MutableIntState counterState) {
+        this(primaryFlag, secondaryFlag, watchSyncController, sleepMetrics, measureDisabled, permissionRequester, launcherBridge, categoryState, viewModel, detailState, store, dialogVisible, callback, pendingState, extrasState, counterState, Collections.singleton(WatchBrand.LANROVIO));
+    }
+
+    public MonitorScreen(boolean primaryFlag, boolean secondaryFlag, WatchSyncController watchSyncController, DailySummary2 sleepMetrics, boolean measureDisabled, PermissionRequester permissionRequester, LauncherBridge launcherBridge, ValueProvider3 categoryState, DeviceNavigationViewModel viewModel, MutableState detailState, t8a store, MutableState dialogVisible, lx2 callback, MutableState pendingState, MutableState extrasState, MutableIntState counterState, Set<WatchBrand> sleepBrands) {
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.watchSyncController = watchSyncController;
@@ -50,6 +61,7 @@
         this.pendingState = pendingState;
         this.extrasState = extrasState;
         this.counterState = counterState;
+        this.sleepBrands = sleepBrands;
     }
 
     @Override
@@ -73,11 +85,12 @@
             lx2 bloodPressureAction = null;
             DailySummary2 sleepSummary;
             // sleepSummary is non-null only when the category is SLEEP, the device is connected
-            // and its brand matches the one checked below. A null device gives a null brand and so
-            // no summary.
+            // and its brand is one of sleepBrands. A null device gives a null brand and so no
+            // summary, even if sleepBrands contains null.
             if (intradayCategory == sleepCategory && ((DeviceDetailState) state.getValue()).connected) {
                 BleDeviceInfo device = ((DeviceDetailState) state.getValue()).device;
-                if ((device != null ? device.brand : null) == WatchBrand.LANROVIO) {
+                WatchBrand brand = device != null ? device.brand : null;
+                if (brand != null && this.sleepBrands.contains(brand)) {
                     sleepSummary = this.sleepMetrics;
                 } else {
                     sleepSummary = null;
